Resuming a download corrupts the file when the server ignores the byte range and sends the whole file with status 200. The full content is appended after the already downloaded bytes, and the result is still reported as complete. A server that ignores the range should restart the download cleanly from the beginning.

The task sends a range request of the form "bytes=" + dSize + "-" and then assumes the body starts at that offset. It seeks the RandomAccessFile to getdSize(), adds getContentLength() to dSize to get fSize, and reports completion when the written count reaches fSize. All of that holds only if the server answers 206 with a partial body. Range support is optional. A server without it answers 200 with the complete file, and nothing in run checks which answer came back.

Take a stored dSize of 5000 and a file that is really 8000 bytes. Today, with a server that ignores the range, contentLength is 8000 and fSize becomes 13000. The 8000 bytes of the full file are written starting at offset 5000. dSize climbs to 13000, matches fSize, and downloadComplete fires for a 13000-byte file that is corrupt. With the change, the 200 status is noticed while dSize is 5000. dSize is reset to 0 and the file is truncated. fSize becomes 8000, writing starts at offset 0, and completion is reported for a correct 8000-byte file. A server that honours the range, returning 206, behaves exactly as before.

I could avoid the range header altogether or fail with downloadError when the range is ignored. The first would lose resuming everywhere. The second would make such servers unusable even though they hand over the whole file anyway. Restarting in place uses what the server actually sends. The restart only applies when dSize is above 0, so a fresh download that normally gets 200 is untouched.

Truncating matters even though a fresh full copy overwrites the old bytes. Calling setLength(0) on restart makes sure no stale tail survives, even if the partial file on disk were longer than the new content. The existing comment on fSize stays true, because after a restart dSize is 0 and the content length is the whole file. getResponseCode can throw IOException, but it sits inside the existing try, so such a failure still ends in downloadError. A test should stub a 200 response for a non-zero dSize and assert the final file length equals the content length, and a 206 response should still append at the old offset.

@@ -104,6 +104,14 @@
 			// sends "bytes=5000-".
 			conn.setRequestProperty("RANGE", "bytes=" + mInfo.getdSize() + "-");
 			conn.connect();
+			// A server that ignores the range answers 200 with the whole file instead of 206, so
+			// the download starts again from the beginning rather than appending the full body.
+			boolean restart = false;
+			if (mInfo.getdSize() > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				mInfo.setdSize(0);
+				restart = true;
+			}
 			// 获得文件的长度
 			int contentLength = conn.getContentLength();
 			if (mCallBack != null)
@@ -121,6 +129,11 @@
 					file.createNewFile();
 				}
 				rfile = new RandomAccessFile(file, "rw");
+				if (restart)
+				{
+					// Drops the stale partial data before the full copy is written again.
+					rfile.setLength(0);
+				}
 				rfile.seek(mInfo.getdSize());
 				// getContentLength covers only the remaining bytes, so the total is that plus
 				// dSize. For example, 5000 stored and 3000 returned gives fSize 8000.
